The key handling and text output in Tdocumenttypeguarantee take more code than they need. equals tests for null twice over, hashCode starts from a value that is never used, createInstance builds an empty row and then patches it, and toString wraps a simple listing in nested, badly indented blocks that rebuild a string on every pass. cloneMe is laid out unevenly, and the date type is written out in full in three signatures. Please make these parts short and direct so the key rules are easy to read. Results, printed text, exceptions and signatures must stay exactly as they are.

The rule this class follows is simple: a row is identified by its key and by nothing else. The methods that carry that rule hide it behind steps with no effect. My aim is to have each method state its rule once and directly, with every observable result left where it is. That makes this a pure tidying job, so the main risk is altering a corner case while making the code look nicer, and I check each method for that before settling its new form.

In equals, the first test returns false when rhs is null, and the next returns false when rhs is not a Tdocumenttypeguarantee. The second already covers the first, because instanceof yields false for null. After that the method casts to a local row, checks both keys for null in a separate block, and finally compares the keys. One type test followed by one expression says the same thing, so the separate null test can go.

I keep both key checks explicit. It is tempting to rely on the key's own equals to answer false for a null argument, but that depends on how TdocumenttypeguaranteeKey is written and would need checking. Testing thatPk for null costs a few characters and removes the question. The check on this row's key must also come first, since calling equals on a null key would throw. The short-circuit order of the new expression guarantees that.

There is a corner worth spelling out: a row without a key is not equal even to itself. With a null pk on both sides, the present code reaches the key check and returns false, even when rhs is the very same object. The new expression stops at the first null comparison and also gives false. Adding the usual identity shortcut at the top would turn that into true, so I leave it out. The comment now mentions this, because someone could easily add that shortcut later in good faith.

In hashCode, result is set to 17 and then overwritten on both branches, so the 17 never reaches a caller. It looks like a seed for combining fields, which misleads a reader into searching for the combination. A single conditional assigned to hashValue replaces it. For a key whose hash is 42, the present lines set result to 17, then to 42, and store 42; the new line stores 42 at once. With no key, both take the inherited hash.

I do consider dropping the cached value, since a direct call to the key's hashCode would be shorter still. That would change results, though. If a row is hashed without a key and is given one afterwards, the cache keeps returning the first hash, and without it the answer would move. Whether anyone leans on that is hard to know, and a simplification is the wrong place to find out. The cache stays, along with the comment that warns about it.

The toString method does the most work for the least reason. It pulls the declared fields into an array, grows a String by concatenation, places the try block at a different depth from the loop holding it, and compares names through compareTo against zero where equals states the intent. I keep the idea of walking the declared fields and give the loop one job: skip the two bookkeeping names and pass every other field to a small private method that writes its entry.

The obvious alternative is to drop reflection and write each field by hand. I decide against it because the present loop asks this.getClass() for its fields, so a subclass prints its own declared fields, and getDeclaredFields returns static fields as well as instance ones. A handwritten list would have to reproduce all of that to leave the text unchanged, and it would still differ for a subclass. Keeping the same call also keeps the same order, whatever order the runtime gives.

That has a consequence for how I write the new code. Moving the skipped names into a static constant looks neat, but the constant would itself be a declared field and would appear in the printed text. So the two names stay as literals in the condition, and the only new member is a method, which getDeclaredFields does not report. I put a short remark beside the loop, because the trap is easy to fall into.

Failure handling needs care too. At present the whole concatenation for a field sits inside the try, so if reading the field or turning its value into text throws an Exception, that entry is missing and the loop carries on. With a StringBuilder, a chain of separate append calls could leave a name and an equals sign behind before the failure. I therefore build the entry completely as the argument of a single append, so an exception leaves the builder untouched. The catch still takes Exception, and it now says why it does nothing.

As an example, a row whose fdesde is null contributes fdesde=null; to the text under the present lines, and the new helper builds the same characters. The field hashValue contributes nothing in either version. If no field yields an entry, the present code sees an empty string and falls back to super.toString(); the new code sees a builder of length zero and does the same. Every entry contains at least the equals sign and the semicolon, so length zero means precisely that nothing was written.

For createInstance, the present code makes a row with the empty constructor and then sets a new key on it. The three-argument constructor already assigns the key, so passing a new TdocumenttypeguaranteeKey and two nulls gives a row with an empty key and no date or description in one statement. versioncontrol is not set by that constructor and stays null, as its own comment says. The result is still a fresh row with a fresh key on each call, and the comment explaining why the key is there remains.

The cloneMe logic is already minimal, so there I only straighten the layout and give the local a name that says what it is. I deliberately leave the call on pk unguarded: a null key throws NullPointerException today, and the existing comment says so. The date signatures take the short name Timestamp in the constructor, the getter and the setter. That resolves to the same java.sql type provided the file imports it, which compilation confirms, so compiled callers link against identical signatures.

Tests should pin the corners rather than the ordinary path. I would check that equals gives false for null, for a foreign type and for a row without a key compared with itself, and true for two rows with equal keys but different dates. A hash taken before setting the key should survive the change of key. The printed text should include null values and omit hashValue and serialVersionUID. Two calls to createInstance should give distinct, non-null keys, and cloneMe on a row without a key should still throw.

@@ -55,7 +55,7 @@
     /**
      * versioncontrol is not set here and stays null until setVersioncontrol is called.
      */
-    public Tdocumenttypeguarantee(TdocumenttypeguaranteeKey pPk,java.sql.Timestamp pFdesde,String pDescripcion) {
+    public Tdocumenttypeguarantee(TdocumenttypeguaranteeKey pPk,Timestamp pFdesde,String pDescripcion) {
 		super();
 		this.pk = pPk;
 		this.fdesde = pFdesde;
@@ -77,11 +77,11 @@
 		this.pk = pPk;
 	}
 	
-	public java.sql.Timestamp getFdesde() {
+	public Timestamp getFdesde() {
 		return fdesde;
 	}
 	
-	public void setFdesde(java.sql.Timestamp pFdesde) {
+	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 	
@@ -108,22 +108,15 @@
      */	
     public boolean equals( Object rhs )
     {
-        if( rhs == null )
+        // Also turns away null, for which instanceof is false.
+        if( !( rhs instanceof Tdocumenttypeguarantee) )
         {
             return false;
         }
-        if( !( rhs instanceof Tdocumenttypeguarantee) )
-        {
-            return false;
-        }
-        Tdocumenttypeguarantee that = (Tdocumenttypeguarantee) rhs;
-        // Rows without a key are never equal. fdesde, descripcion and versioncontrol take no part
-        // in the comparison.
-        if( this.getPk() == null || that.getPk() == null )
-        {
-            return false;
-        }
-        return ( this.getPk().equals( that.getPk() ) );
+        // Rows without a key are never equal, not even to themselves. fdesde, descripcion and
+        // versioncontrol take no part in the comparison.
+        TdocumenttypeguaranteeKey thatPk = ( (Tdocumenttypeguarantee) rhs ).getPk();
+        return this.getPk() != null && thatPk != null && this.getPk().equals( thatPk );
     }
     
     /**
@@ -133,19 +126,9 @@
     {
         if ( this.hashValue == 0 )
         {
-            int result = 17;
-            // With no key the hash falls back to the inherited one, and the starting 17 is always
-            // replaced. Because the result is cached, a key set after the first call leaves the
-            // old hash in place.
-            if( this.getPk() == null )
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            // With no key the hash falls back to the inherited one. Because the result is cached,
+            // a key set after the first call leaves the old hash in place.
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
 
         return this.hashValue;
@@ -157,27 +140,38 @@
     public String toString()
     {
         // Fields are printed as name=value; with no prefix. The pk entry carries the key's own
-        // text, whose parts are prefixed with pk.
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for (Field f : fs)
-        {
-            try
-       {
-          String name = f.getName();
-          if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-          {
-              data+=name+"="+f.get(this)+";";
-          }
-       }
-       catch ( Exception e )
-       {
-       }
-        }
-        if(data.compareTo("")==0)
-          data=super.toString();
-        
-        return data;
+        // text, whose parts are prefixed with pk. Static fields are printed too, so a constant
+        // added to this class shows up in the text.
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
+        {
+            String name = f.getName();
+            if (!name.equals("hashValue") && !name.equals("serialVersionUID"))
+            {
+                appendField(data, f);
+            }
+        }
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
+
+    /**
+     * Adds the name=value; entry of one field to the text.
+     * @param data
+     *            the text built so far.
+     * @param f
+     *            the field of this object to add.
+     */
+    private void appendField(StringBuilder data, Field f)
+    {
+        try
+        {
+            // The entry is complete before it is appended, so a failure leaves no partial text.
+            data.append(f.getName() + "=" + f.get(this) + ";");
+        }
+        catch ( Exception e )
+        {
+            // A field that cannot be read is left out of the text.
+        }
     } 
     
     /**
@@ -185,23 +179,21 @@
      */    
     public Object createInstance() throws Exception
     {
-        Tdocumenttypeguarantee instance = new Tdocumenttypeguarantee();        
         // Gives the blank row an empty key, so callers can fill it through getPk without a null
         // check.
-        instance.setPk(new TdocumenttypeguaranteeKey());
-        return instance;
+        return new Tdocumenttypeguarantee(new TdocumenttypeguaranteeKey(), null, null);
     }   
     
     /**
      * Cloner la instacia actual. 
      */
     public Object cloneMe() throws Exception
-     {
-       Tdocumenttypeguarantee p=(Tdocumenttypeguarantee)clone();
-       // Swaps the copied key reference for a copy of the key, so later changes to one row's key
-       // do not reach the other row. A null pk makes this line throw NullPointerException.
-       p.setPk((TdocumenttypeguaranteeKey)pk.cloneMe());
-        return p;
+    {
+        Tdocumenttypeguarantee copy = (Tdocumenttypeguarantee) clone();
+        // Swaps the copied key reference for a copy of the key, so later changes to one row's key
+        // do not reach the other row. A null pk makes this line throw NullPointerException.
+        copy.setPk((TdocumenttypeguaranteeKey) pk.cloneMe());
+        return copy;
     }
 
 	/**
